Adding a new kind of cell to the push list means making matching changes in three separate chains: the one that picks the view type, the one that builds the holder and the one that binds it. Nothing enforces that they agree, and a missed step only shows once the list is on screen. The bind chain already carries a repeated branch that can never run. Each cell kind should be described in full in one place, which all three steps follow. Existing items must keep their current view types, layouts, holders and binding, including the cases that resolve to nothing.

The adapter shows several kinds of cell in one list, and three methods each carry part of the knowledge about every kind. getItemViewType turns an item's class into a type id, onCreateViewHolder turns the id into a layout and a holder, and onBindViewHolder turns the holder's class back into a cast and a bind call. The header comment admits the cost: a class mapped to an id needs both a holder branch and a bind branch.

The cause is that the facts about one cell are split by step rather than grouped by cell. The save-info cell, for example, is spread over an instanceof PushPublicListSaveDataVo test, a comparison with RECYCLE_PUSHLIST_SAVEINFO next to R.layout.cell_push_saveinfo, and an instanceof PushListSaveInfoHolder test. The compiler checks each piece but not that they belong together. If the holder branch is forgotten, creation yields null; if the bind branch is forgotten, this class leaves the cell unfilled and says nothing.

The bind chain shows the drift on a small scale. It tests for MyItemEmptyViewHolder twice, with the same body both times, and since the first test catches every such holder, the last branch is dead. It does no harm, but it is what long parallel chains tend to collect.

So I want one table with one entry per cell kind. An entry holds the item class, the holder class, the type id and the layout, and it supplies two small operations: create a holder from an inflated view, and bind an item to a holder. Those operations are abstract, so an entry that omits either does not compile. That is a guarantee the present chains cannot give.

I considered a map keyed by the item's class and decided against it. The current tests use instanceof, so an instance of a subclass matches too, while a lookup on getClass() would miss it and send the item to -200. Whether any of these value classes has subclasses still has to be checked, but Class.isInstance answers as instanceof does, so I need not depend on that. A short array walked in order also keeps the rule that the first match wins.

An enum would be the other natural shape. Its constants are static, though, and several holders need mAct, so the activity would have to be passed through every create call. An instance array of anonymous subclasses can read mAct directly when a holder is actually built. That timing matters, because field initialisers run before the constructor body assigns the activity; the entries only use mAct inside create, never while the table itself is being set up.

Inflation can then happen once, in onCreateViewHolder, using the entry's layout. Each holder constructor still gets what it gets now: the push-list and minimum-price holders take the view and the activity, the footer ad holder takes the activity first and then the view, the empty cell takes the view and null, and the save-info holder takes the view alone. Passing the finished view into create calls for importing android.view.View and nothing else.

The ad item is the one irregular case. Its view type is not fixed by its class but read from its own TYPE field, while creation only recognises Cons.RECYCLE_TYPE_FOOTER_AD. I give an entry a method that returns the type for a given item, which by default returns the entry's own id, and the ad entry overrides it to return TYPE. Returning the footer id for every ad would look tidier, but it would make ads of other types appear as footers, which they do not do today.

Binding should keep selecting by holder class, not by the id or the item. The superclass gets the first chance to create a holder, and it may well return one of these same holder classes; the present bind chain would still bind it. Selecting by holder class keeps that. Matching on the item's class would also change what happens on a mismatch: today a wrong pairing fails on a cast or inside the holder, and it should go on doing so rather than quietly picking a different binder.

Take a PushPublicListSaveDataVo whose type the superclass leaves at Integer.MAX_VALUE. Today the fifth test in getItemViewType gives 13, creation inflates cell_push_saveinfo into a PushListSaveInfoHolder, and binding calls onBind with the item. With the table, the first four entries do not match, the fifth gives 13, and the same layout, holder and call follow from that one entry. A MyItemEmptyVo gives 10 under both arrangements and is bound exactly once in each.

The unresolved cases need the same care. An item of an unknown class gets -200 now, and creation then returns null if the superclass has no holder for it. In the new form -200 is the starting value and survives when no entry matches, and no entry carries that id, so creation still ends in null. The same goes for type 11: RECYCLE_TYPE_FAMILY is declared, but no creation branch handles it, so I give it no entry. Whether such types should get a placeholder cell is a separate question about behaviour, and I leave it alone.

A null element behaves as before as well. Class.isInstance returns false for null, just as instanceof does, so it also falls through to -200. The item is read from the list only after the superclass has left the type unresolved, and in binding only once a holder class has matched. Both conditions hold in the current code, and they matter because the superclass may use positions that have no element behind them.

From outside, the adapter looks the same. PushListActivity constructs it with itself and a title and hands it data together with the recycler view, and none of that is touched. The type id constants keep their names and values in case something in the package refers to them. The header comment has to change, since its warning about keeping three steps aligned would no longer be true, and so do the inline comments that speak of branches and instanceof order.

A test should pin the pairing rather than the table. For each of the five value classes it should check the view type, the holder class created for that type, and that binding reaches that holder. Beyond those, it should cover an ad with the footer type, an ad with a type no entry has, and an unknown class, expecting the footer holder, a null holder and -200 respectively. Those last checks assume the superclass resolves none of these, so the test needs to confirm that first.

@@ -2,14 +2,15 @@
  * Displays a list of mixed cell kinds held in the inherited data list. getItemViewType maps each
  * item's class to a type id once the base adapter leaves it unresolved. onCreateViewHolder
  * inflates the layout for that id, and onBindViewHolder casts the item at the same position to the
- * value class its holder expects. These three steps must stay in step: a class mapped to an id
- * needs both a holder branch and a bind branch. setData swaps the contents of the existing list
+ * value class its holder expects. All three steps read the cellKinds table, so a new kind of cell
+ * needs one complete entry there. setData swaps the contents of the existing list
  * instead of replacing the list object.
  */
 package com.minovo.android.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +45,54 @@
     final int RECYCLE_PUSHLIST_SAVEINFO = 13;
 
     /**
+     * Everything the adapter knows about one kind of cell.
+     */
+    private abstract static class CellKind {
+        final Class<?> itemClass;
+        final Class<?> holderClass;
+        final int viewType;
+        final int layout;
+
+        CellKind(Class<?> itemClass, Class<?> holderClass, int viewType, int layout) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.viewType = viewType;
+            this.layout = layout;
+        }
+
+        int viewTypeOf(Object item) { return viewType; }
+        abstract RecyclerView.ViewHolder create(View view);
+        abstract void bind(RecyclerView.ViewHolder holder, Object item);
+    }
+
+    // Searched in order; the first matching entry wins.
+    private final CellKind[] cellKinds = {
+        new CellKind(PushPersonalMinpriceCellVo.class, PushPersonalMinpriceHolder.class, RECYCLE_PUSHPERSONALMINPRICE_CELL, R.layout.cell_push_personalminprice) {
+            @Override RecyclerView.ViewHolder create(View view) { return new PushPersonalMinpriceHolder(view, mAct); }
+            @Override void bind(RecyclerView.ViewHolder holder, Object item) { ((PushPersonalMinpriceHolder) holder).OnBind((PushPersonalMinpriceCellVo) item); }
+        },
+        new CellKind(PushListCellVo.class, PushListHolder.class, RECYCLE_PUSHLIST_CELL, R.layout.cell_push_list) {
+            @Override RecyclerView.ViewHolder create(View view) { return new PushListHolder(view, mAct); }
+            @Override void bind(RecyclerView.ViewHolder holder, Object item) { ((PushListHolder) holder).OnBind((PushListCellVo) item); }
+        },
+        // The empty-cell holder is built with null as its second argument.
+        new CellKind(MyItemEmptyVo.class, MyItemEmptyViewHolder.class, RECYCLE_EMPTY_CELL, R.layout.cell_my_item_empty) {
+            @Override RecyclerView.ViewHolder create(View view) { return new MyItemEmptyViewHolder(view, null); }
+            @Override void bind(RecyclerView.ViewHolder holder, Object item) { ((MyItemEmptyViewHolder) holder).onBind(item); }
+        },
+        // The ad item supplies its own type number. Only RECYCLE_TYPE_FOOTER_AD gets a holder.
+        new CellKind(ADGoodsVo.class, MainFooterADHolder.class, Cons.RECYCLE_TYPE_FOOTER_AD, R.layout.cell_main_footerad) {
+            @Override int viewTypeOf(Object item) { return ((ADGoodsVo) item).TYPE; }
+            @Override RecyclerView.ViewHolder create(View view) { return new MainFooterADHolder(mAct, view); }
+            @Override void bind(RecyclerView.ViewHolder holder, Object item) { ((MainFooterADHolder) holder).OnBind(item); }
+        },
+        new CellKind(PushPublicListSaveDataVo.class, PushListSaveInfoHolder.class, RECYCLE_PUSHLIST_SAVEINFO, R.layout.cell_push_saveinfo) {
+            @Override RecyclerView.ViewHolder create(View view) { return new PushListSaveInfoHolder(view); }
+            @Override void bind(RecyclerView.ViewHolder holder, Object item) { ((PushListSaveInfoHolder) holder).onBind(item); }
+        }
+    };
+
+    /**
      * Stored by the constructor; nothing else in this class reads it.
      */
     String mTitle;
@@ -74,26 +123,14 @@
 
         RecyclerView.ViewHolder viewholder = null;
 
-        if(viewType == RECYCLE_PUSHLIST_CELL) {
-            viewholder = new PushListHolder(mInflater.inflate(R.layout.cell_push_list, parent, false),mAct);
-
-        } else if(viewType == RECYCLE_PUSHPERSONALMINPRICE_CELL) {
-            viewholder = new PushPersonalMinpriceHolder(mInflater.inflate(R.layout.cell_push_personalminprice, parent, false),mAct);
-
-        }
-        else if(viewType == RECYCLE_EMPTY_CELL){
-            // The empty-cell holder is built with null as its second argument.
-            viewholder = new MyItemEmptyViewHolder(mInflater.inflate(R.layout.cell_my_item_empty, parent, false),null);
-
-        }else if(viewType == Cons.RECYCLE_TYPE_FOOTER_AD){
-            viewholder = new MainFooterADHolder(mAct,mInflater.inflate(R.layout.cell_main_footerad, parent, false));
-
-        }else if(viewType == RECYCLE_PUSHLIST_SAVEINFO){
-            viewholder = new PushListSaveInfoHolder(mInflater.inflate(R.layout.cell_push_saveinfo, parent, false));
+        for (CellKind kind : cellKinds) {
+            if (kind.viewType == viewType) {
+                viewholder = kind.create(mInflater.inflate(kind.layout, parent, false));
+                break;
+            }
         }
 
-
-        // A type with no branch, such as -200 or an ad TYPE other than
+        // A type with no entry, such as -200 or an ad TYPE other than
         // Cons.RECYCLE_TYPE_FOOTER_AD, returns null.
         return viewholder;
     }
@@ -115,20 +152,11 @@
 
         // Dispatch is by holder class. Each cast relies on getItemViewType having paired this
         // position's value class with the holder's type id.
-        if(holder instanceof PushPersonalMinpriceHolder) {
-            PushPersonalMinpriceCellVo vo = (PushPersonalMinpriceCellVo) this.data.get(position);
-            ((PushPersonalMinpriceHolder) holder).OnBind(vo);
-        }else if(holder instanceof PushListHolder) {
-            PushListCellVo vo = (PushListCellVo) this.data.get(position);
-            ((PushListHolder) holder).OnBind(vo);
-        }else if (holder instanceof MyItemEmptyViewHolder) {
-            ((MyItemEmptyViewHolder) holder).onBind(data.get(position));
-        }else if (holder instanceof MainFooterADHolder) {
-            ((MainFooterADHolder) holder).OnBind(data.get(position));
-        }else if (holder instanceof PushListSaveInfoHolder){
-            ((PushListSaveInfoHolder) holder).onBind(data.get(position));
-        } else if (holder instanceof MyItemEmptyViewHolder) {
-            ((MyItemEmptyViewHolder) holder).onBind(data.get(position));
+        for (CellKind kind : cellKinds) {
+            if (kind.holderClass.isInstance(holder)) {
+                kind.bind(holder, this.data.get(position));
+                break;
+            }
         }
 
 
@@ -141,23 +169,14 @@
         int viewType = super.getItemViewType(position);
         // Integer.MAX_VALUE: the base adapter did not resolve a type
         if(viewType == Integer.MAX_VALUE){
-            // The first matching instanceof decides the type, so an item that matched two of these
-            // classes would get the earlier type.
-            if (this.data.get(position) instanceof PushPersonalMinpriceCellVo) {
-                viewType = RECYCLE_PUSHPERSONALMINPRICE_CELL;
-            }else if (this.data.get(position) instanceof PushListCellVo) {
-                viewType = RECYCLE_PUSHLIST_CELL;
-            }else if (this.data.get(position) instanceof MyItemEmptyVo) {
-                viewType = RECYCLE_EMPTY_CELL;
-            }else if(this.data.get(position) instanceof ADGoodsVo){
-                // The ad item supplies its own type number. Only RECYCLE_TYPE_FOOTER_AD has a branch in
-                // onCreateViewHolder.
-                viewType = ((ADGoodsVo)this.data.get(position)).TYPE;
-            }else if(this.data.get(position) instanceof PushPublicListSaveDataVo){
-                viewType = RECYCLE_PUSHLIST_SAVEINFO;
-            } else {
-                // Unknown item classes get -200, which has no holder branch here.
-                viewType = -200;
+            // Unknown item classes keep -200, which has no entry in cellKinds.
+            viewType = -200;
+            Object item = this.data.get(position);
+            for (CellKind kind : cellKinds) {
+                if (kind.itemClass.isInstance(item)) {
+                    viewType = kind.viewTypeOf(item);
+                    break;
+                }
             }
         }
 
